Entries returned by MACEntry.get() always report a null context, although the call knows exactly which datacenter and network inventory they came from. Code that collects entries from several inventories cannot tell them apart afterwards. Each fetched entry should carry as its context the datacenter and inventory part of the request path, ids quoted as they are there. The request itself must stay the same.

The static get() receives a datacenter id and a network inventory id, puts both into the request path, and then walks the returned collection to attach the server to each entry. That loop is the only place where a fetched entry learns anything about its origin, and it passes on the server alone. The two ids are used for the path and then dropped. The comment on the context field admits the result: it stays null unless somebody calls setContext. The field carries no XML annotation either, so unmarshalling probably never fills it, and the cause is simply that get() does not.

With "dc1" and "inv1", the present lines request a path ending in datacenter/'dc1'/NetworkInventory/'inv1'/MACEntry/, and getContext() on every entry gives null. If a caller then fetches "dc1" with "inv2" and merges the two collections, the context says nothing about which inventory an entry belongs to. Under the new lines the first batch has the context datacenter/'dc1'/NetworkInventory/'inv1' and the second datacenter/'dc1'/NetworkInventory/'inv2', while both requests go to the same paths as before.

I want the context to be the piece of the path that locates the inventory, not the two ids joined with some separator. A separator would be a new convention that nothing in this method supports, and an id containing that character would make the value ambiguous to read. The path form is already spelled out here, names what each id stands for, and lets me build the string once and derive the URL from it, so the two cannot drift apart. Leaving the job to callers through setContext is the other option, but each of them would have to repeat a loop that get() already runs, with ids it already holds.

Some cases stay as they are. A null id still turns into the text null between the quotes, now in the context as well as in the request; rejecting it is a separate question. An empty collection simply gives the loop nothing to do. A caller that sets its own context after get() returns still wins, because the value is assigned before the collection is handed back. An entry made directly through a constructor keeps a null context, since no inventory is known at that point. Code that takes a null context as a sign of a fetched entry would notice the difference, which seems unlikely but is worth checking.

The field comment becomes false with this, so it has to describe where the value comes from and when it is still null. A test should use a stub server that records the path and returns two entries, then pin down the exact unchanged path for "dc1" and "inv1", the same context on both entries, and the server still attached to each. A second fetch with "inv2" should show that the contexts differ.

@@ -42,7 +42,9 @@
 	private String Ports;
 
 	/**
-	 * get() never sets context, so it stays null unless setContext is called.
+	 * Path of the network inventory this entry was read from. get() fills it from its two ids, for
+	 * example "datacenter/'dc1'/NetworkInventory/'inv1'". It is not part of the XML, so an entry
+	 * that is constructed directly has null here until setContext is called.
 	 */
 	private String context;
 
@@ -166,11 +168,14 @@
 									String NetworkInventoryId,
 									CuicServer server)
 											throws Exception {
-		// Both ids go between single quotes, so "dc1" and "inv1" give
-		// "/velmerel/api-v2/datacenter/'dc1'/NetworkInventory/'inv1'/MACEntry/". A null id becomes
-		// "null".
-		String url = "/velmerel/api-v2/datacenter/" + "'" + datacenterId + "'"
-				+ "/NetworkInventory/" + "'" + NetworkInventoryId + "'" + "/MACEntry/";
+		// Both ids go between single quotes, so "dc1" and "inv1" give the context
+		// "datacenter/'dc1'/NetworkInventory/'inv1'". A null id becomes "null".
+		String inventoryContext = "datacenter/" + "'" + datacenterId + "'"
+				+ "/NetworkInventory/" + "'" + NetworkInventoryId + "'";
+
+		// The request path wraps that context, here
+		// "/velmerel/api-v2/datacenter/'dc1'/NetworkInventory/'inv1'/MACEntry/".
+		String url = "/velmerel/api-v2/" + inventoryContext + "/MACEntry/";
 
 		MACEntry thisObj = new MACEntry();
 		Annotation[] ans = thisObj.getClass().getAnnotations();
@@ -180,11 +185,12 @@
 			}
 		}
 		// This is a raw cast, and each element is then cast to MACEntry. Every entry gets this
-		// server attached.
+		// server attached, and the context of the inventory it was read from.
 		Collection<MACEntry> collection = (Collection) server.get(url, thisObj.getClass(), "MACEntry");
 		for (Object obj:collection) {
 			MACEntry classObj = (MACEntry)obj;
 			classObj.setCuicServer(server);
+			classObj.setContext(inventoryContext);
 		}
 		return collection;
 	}
